The path builder accepts any float for any command argument, including NaN and infinities. Such a value is stored silently and only shows up much later as a blank or garbled icon, far from the icon code that passed it. Some icons compute coordinates from arrays or arithmetic, so this is a realistic failure. Each path command should refuse a non-finite argument the moment it is given. The error should name the command letter, the argument and its value, and the position the node would have taken, so the faulty icon line can be found directly.

Today every path command in PathBuilder does one thing: it wraps its floats in a PathNode with the command letter and appends it to nodes. No value is inspected. A call such as lineTo(2.0F, Float.NaN) stores a node 'L' with y NaN. The builder reports nothing, and the bad node travels with the list to whoever turns the nodes into a drawable path. Callers hand that list straight to ImageVectorBuilder.addPath together with a brush, so the first place NaN can have an effect is rendering. By then the icon code that produced it is long gone from the stack.

This matters most where coordinates are not literals. Most icon code passes constants like 12.0F or -4.03f, and those are always finite. But some icon code passes values such as r[2] out of an array, and anything computed from a division or a scale factor can become NaN or infinite. An infinite coordinate is no better than NaN: relative commands carry the current point forward, so one bad value poisons every node after it.

The fix is to check each argument where it enters the builder. A NaN or infinite value should raise an IllegalArgumentException before the node is created. The message should carry the command letter, the argument's name as the method declares it (x, y, dx1, dy3 and so on), the offending value and the node index. For the index I use nodes.size() at the moment of the call, which is the index the rejected node would have had. Given a long icon with dozens of commands, that index plus the letter points at a single call.

I put the check in one private instance method that every command calls once per argument. It is an instance method rather than static because it reads nodes.size() for the message. I considered a varargs helper that takes all the values of a command at once. But then the argument names would have to be passed as a parallel array or a comma-joined string and split again. Per-argument calls are plainer, keep each name next to its value, and read the same way in every command.

The test itself uses Float.isNaN and Float.isInfinite rather than Float.isFinite. Both are basic Float members that exist everywhere the rest of this code can run, so there is no question of a newer API level. The exception type is IllegalArgumentException because the fault really is an illegal argument from the caller. It is unchecked, so no signature changes and no caller has to catch anything.

Every check runs before nodes.add. A rejected command therefore leaves the node list exactly as it was, with no half-built node at the end. If some caller ever catches the exception and carries on, the path it holds is still the valid prefix it had before.

The short-name methods need no change of their own. u, s, t, o, p, G, H, h, i, x and y each delegate straight to the matching long-name command, so they get the same check and the same message. The message names the command letter ('L', 'c', 'S', ...), not the short method name. The letter is what the node stores, though 'H', 'h' and 's' are also short method names of other commands (H is verticalLineToRelative, h is curveTo, s is lineTo). close takes no arguments and stays as it is.

Nothing else in the builder changes. The kind byte, the owner field, both constructors, the shared nodes/e list and the PathNode shapes all stay the same. Finite arguments behave exactly as before. Zero, negative relative offsets, very large finite values and -0.0F all pass through untouched, so every existing literal call in the icon code still builds the same nodes. Only NaN, positive infinity and negative infinity are refused, and no icon can have meant those.

Here is one example under both versions. Suppose three nodes are already in the list and the caller invokes lineTo(2.0F, Float.NaN). Today the list grows to four, the fourth being 'L' with x 2.0 and y NaN, and the call returns normally. With the check, x passes, and then y fails. The call throws an IllegalArgumentException reading "path command 'L' at node 3 has non-finite y = NaN; path coordinates must be finite". The list still holds three nodes. A second example: curveToRelative(1.0F, 0.0F, 2.0F, Float.POSITIVE_INFINITY, 3.0F, 0.0F) on an empty builder. Today it stores a 'c' node carrying Infinity. Afterwards it throws with "path command 'c' at node 0 has non-finite dy2 = Infinity; path coordinates must be finite".

Arguments are checked in declaration order. When several are bad, the first one in the parameter list is reported. That is deterministic and matches how the call is written in the source. I also add a sentence to the class comment saying that every coordinate must be finite and that a bad one is rejected as it is passed. That way the contract is stated where a reader of the builder looks first, not only inside the helper.

The kind byte is a different matter. The comments describe values 22 and 9, and the constructors accept any byte. Rejecting other kinds would be a guess about values used elsewhere in the program, and it could break subclasses such as IconPath or other constructions I have not traced. So I leave it alone and keep this change to the coordinates the builder itself exists to record.

A test should pin down several things. A finite command still appends exactly one node with the same letter. NaN, positive infinity and negative infinity are each rejected, for an absolute command, a relative command, a single-argument line command and one argument deep inside a curve. The message contains the command letter, the argument name, the printed value and the node index. The node list size is unchanged after a rejected call. A short-name call such as s(1.0F, Float.NaN) fails the same way as lineTo.

@@ -1,6 +1,9 @@
 /*
  * Builds the commands of one vector path (nodes), in the viewport coordinates of its icon. The
  * kind byte is 22 for a path builder.
+ *
+ * Every command argument must be a finite number: a NaN or infinite coordinate is rejected with an
+ * IllegalArgumentException as it is passed, and the path is left as it was before that command.
  */
 package unnamed;
 
@@ -26,52 +29,97 @@
         this.kind = kind;
     }
 
+    /**
+     * Rejects a NaN or infinite argument of a path command before its node is added, naming the
+     * command letter, the argument, its value and the index the node would have had, so that a bad
+     * coordinate fails in the icon code that passed it rather than later when the path is drawn.
+     */
+    private void checkFinite(char command, String argument, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("path command '" + command + "' at node "
+                    + nodes.size() + " has non-finite " + argument + " = " + value
+                    + "; path coordinates must be finite");
+        }
+    }
+
     public final void moveTo(float x, float y) {
+        checkFinite('M', "x", x);
+        checkFinite('M', "y", y);
         nodes.add(new PathNode('M', x, y));
     }
 
     /** moveTo relative to the current point. */
     public final void moveToRelative(float dx, float dy) {
+        checkFinite('m', "dx", dx);
+        checkFinite('m', "dy", dy);
         nodes.add(new PathNode('m', dx, dy));
     }
 
     public final void lineTo(float x, float y) {
+        checkFinite('L', "x", x);
+        checkFinite('L', "y", y);
         nodes.add(new PathNode('L', x, y));
     }
 
     public final void lineToRelative(float dx, float dy) {
+        checkFinite('l', "dx", dx);
+        checkFinite('l', "dy", dy);
         nodes.add(new PathNode('l', dx, dy));
     }
 
     public final void horizontalLineTo(float x) {
+        checkFinite('H', "x", x);
         nodes.add(new PathNode('H', x));
     }
 
     public final void horizontalLineToRelative(float dx) {
+        checkFinite('h', "dx", dx);
         nodes.add(new PathNode('h', dx));
     }
 
     public final void verticalLineTo(float y) {
+        checkFinite('V', "y", y);
         nodes.add(new PathNode('V', y));
     }
 
     public final void verticalLineToRelative(float dy) {
+        checkFinite('v', "dy", dy);
         nodes.add(new PathNode('v', dy));
     }
 
     public final void curveTo(float x1, float y1, float x2, float y2, float x3, float y3) {
+        checkFinite('C', "x1", x1);
+        checkFinite('C', "y1", y1);
+        checkFinite('C', "x2", x2);
+        checkFinite('C', "y2", y2);
+        checkFinite('C', "x3", x3);
+        checkFinite('C', "y3", y3);
         nodes.add(new PathNode('C', x1, y1, x2, y2, x3, y3));
     }
 
     public final void curveToRelative(float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) {
+        checkFinite('c', "dx1", dx1);
+        checkFinite('c', "dy1", dy1);
+        checkFinite('c', "dx2", dx2);
+        checkFinite('c', "dy2", dy2);
+        checkFinite('c', "dx3", dx3);
+        checkFinite('c', "dy3", dy3);
         nodes.add(new PathNode('c', dx1, dy1, dx2, dy2, dx3, dy3));
     }
 
     public final void reflectiveCurveTo(float x2, float y2, float x3, float y3) {
+        checkFinite('S', "x2", x2);
+        checkFinite('S', "y2", y2);
+        checkFinite('S', "x3", x3);
+        checkFinite('S', "y3", y3);
         nodes.add(new PathNode('S', x2, y2, x3, y3));
     }
 
     public final void reflectiveCurveToRelative(float dx2, float dy2, float dx3, float dy3) {
+        checkFinite('s', "dx2", dx2);
+        checkFinite('s', "dy2", dy2);
+        checkFinite('s', "dx3", dx3);
+        checkFinite('s', "dy3", dy3);
         nodes.add(new PathNode('s', dx2, dy2, dx3, dy3));
     }
 
